The suite checks a negative give delay and a colour name that is not hex, but most malformed input an admin or old data can produce is never exercised. Nothing shows what happens with a zero or non-numeric delay, a quoted "yes" for the recovery-bonus switch, an unknown config key, a config file emptied by hand, colour codes in lower case or one digit short, a stored point that is not a valid encoding, or completions past the first argument. The config helper also throws when a section is missing. These paths should be pinned so that bad input never breaks a live server.

The suite drives the plugin through the stand-in server and checks what players see. Most of its cases feed the plugin input that is already well formed: points written by DeathPoint.of(...).encode(), config values of the type the defaults hold, and command lines made of known subcommands. The only invalid configuration it covers, apart from a language with no file in languagesAndTheirFallbacks, is in settingsAreClampedAndColoursFallBack, which sets a negative give.delay-ticks and the colour name "green". That leaves a set of ordinary mistakes unchecked, and each of them can reach a real server through a hand-edited file or an old save.

The config helper is part of the gap. Its loop does map = (Map<String, Object>) map.get(parts[i]) for every part but the last, and its own comment warns that a missing section makes map null and the following put throws NullPointerException. That means no test can write a key that sits under a section the defaults do not have. I want to check that the plugin ignores unknown keys, so the helper has to create a missing section the way an admin typing it into the file would. computeIfAbsent with a fresh LinkedHashMap does that in one line, and it keeps insertion order so the dumped file still lists keys in a sensible order. This needs one new import, java.util.LinkedHashMap. The comment above the put is replaced because its warning no longer holds. Existing calls are unaffected. Every path they pass already exists, so computeIfAbsent returns the section that get would have returned.

Building a path string by hand, or adding a second helper only for unknown keys, would duplicate the YAML round trip. Making the one helper tolerant is the smaller step, and nothing the current tests rely on changes. One case is still not handled: a part that exists but is a scalar still fails on the cast. No test writes such a path, so I leave that behaviour as it is.

The delay is the first value to pin. The existing comment says a negative delay "is raised to the minimum, so the compass comes after one tick". Zero sits below that minimum too, so it should behave the same way. Under the new case, config("give.delay-ticks", 0) followed by dieAt(30) should leave zero compasses right after the respawn and one after a single tick. A delay that is not a number, the string "soon", is a different kind of mistake. The plugin reads its config through the usual configuration API, probably with the bundled defaults attached, so a non-integer value should fall back to the default of twenty ticks. The test checks that nineteen ticks give nothing and the twentieth gives the compass, which is the same boundary respawnGivesTheCompassAfterTheDelay pins for the untouched default. The second dieAt(30) in that test kills Alex while he holds the first compass. The death empties the inventory, so the count really does start again from zero.

The recovery-bonus switch can go wrong the same way. SnakeYAML probably quotes a Java string "yes" when it dumps it, because bare yes would resolve as a boolean. After config("recovery-bonus.enabled", "yes") the file therefore holds text, not true. A getBoolean-style read should then keep the default, which is off. The arrival tests already show that default: with nothing set, arrival says "You made it back to where you died.", and arrivalBonusAndArrivalWithoutACompass has to switch the bonus on explicitly. The new case also sets resistance-level to 3, so the case proves that the switch is what counts and not the level alone. It walks Alex to x 29 as the bonus test does and expects the plain arrival line with alex.effects empty.

Unknown keys and an emptied file come next. config("future.option", 5) now creates a future section with an option key. The reload reply that lands in out should still be "[console] HyperDeathCompass reloaded.", which is the English reply languagesAndTheirFallbacks already asserts. After that the test overwrites config.yml with a single comment line and reloads from the console directly, because the helper cannot parse a file whose root is null. Every setting should then take its default. The compass comes after twenty ticks and the message is "You got a Death Compass. You died at 30, 64, 0 in Overworld.", the English text from respawnGivesTheCompassAfterTheDelay. Losing the compass and typing the command should restore it. That shows the missing enabled line means enabled, not disabled.

Stored points can be damaged just as config can. Every seeded point in the suite goes through DeathPoint.of(...).encode(), so nothing checks a value that does not decode. Data written by hand or left by an older build could hold anything. The new case writes "not a point" under the POINT key, quits and rejoins so the plugin loads it, and types /deathcompass. The sensible result is the ordinary no-point refusal, "You have no death point to go back to.", with no compass given. A join that throws would fail the test on its own. The case then runs diedAt(30). Two things should hold afterwards: the coords decode to "30, 64, 0" (z 0.5 rounds down, as the existing lore assertion shows), and exactly one compass is carried. So a garbled value never blocks later deaths.

I considered seeding a truncated real encoding as well. Whether half of an encoding fails to decode depends on the format, and the format is not something this test should lean on. I keep to a value that cannot be an encoding.

Tab completion has two edges the suite leaves open. unknownSubcommandsGetUsageAndAdminsGetCompletions checks an empty prefix and "ST", both as an operator. A prefix matching neither subcommand, "/deathcompass x", should give List.of() because the filter is by prefix. A second argument, "/deathcompass reload ", should give nothing as well, since neither subcommand takes one. Both assertions go after the existing ones, while Alex is still an operator, so a refusal from missing rights cannot explain the empty result.

The colour checks in settingsAreClampedAndColoursFallBack get one more round. Lower-case hex digits, "#00ff00", should still count as a hex colour and give 0x00FF00. A five-digit code, "#12345", is not a six-digit colour and should fall back to the default arrows colour 0x8CFFB8, like the name "green" does. Read naively as hex it would be 0x012345. So the test asserts both that the default appears and that 0x012345 does not.

Alex's particles are cleared before the extra twenty-five ticks, so only particles drawn after the reload count. The colours are gathered as Integers, not with the original one-shot stream. That way the failure message prints the whole list, which makes a wrong fallback easy to see. The existing containsAll on 0xFF0000 and 0x8CFFB8 stays exactly as it is.

None of the existing checks are loosened or dropped. The only behaviour of the helper that changes is the one its comment called a throw. Every new case uses calls the suite already makes: config, dieAt, diedAt, tick, command, tab, join, quit, the POINT key and the particle and effect lists. Nothing outside the test file is touched.

Taken together, the cases pin the rule a server owner relies on. A value the plugin cannot use is replaced by its default or its minimum, never by zero and never by an exception. A stored point it cannot read is treated as no point.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,9 +102,9 @@
         // Walks every part but the last: "recovery-bonus.resistance-level" splits in two, so the
         // loop steps once into the recovery-bonus section and the put then sets resistance-level.
         for (int i = 0; i < parts.length - 1; i++) {
-            // Each section on the way must already exist in the file; a missing one makes map null
-            // and the put below throws NullPointerException.
-            map = (Map<String, Object>) map.get(parts[i]);
+            // A section missing from the file is created on the way, as an admin adding it by hand
+            // would, so the put below always has a map to write into.
+            map = (Map<String, Object>) map.computeIfAbsent(parts[i], k -> new LinkedHashMap<String, Object>());
         }
         map.put(parts[parts.length - 1], value);
         // The whole tree is dumped back, so every other value survives but not the file's comments
@@ -250,6 +251,26 @@
                 + " Overworld)", Server.describe(compass));
         assertEquals("You got a Death Compass. You died at 30, 64, 0 in Overworld.", last(alex));
         assertTrue(alex.sounds.contains(Sound.ITEM_LODESTONE_COMPASS_LOCK));
+    }
+
+    @Test
+    void aZeroOrNonNumericDelayFallsBackSafely() throws Exception {
+        // Zero is below the minimum as a negative delay is, so it is raised the same way: the
+        // respawn itself gives nothing and the first tick gives the compass.
+        config("give.delay-ticks", 0);
+        Player alex = dieAt(30);
+        assertEquals(0, compasses(alex));
+        server.tick(1);
+        assertEquals(1, compasses(alex));
+
+        // A delay that is not a number is ignored and the default of twenty ticks applies again;
+        // the death empties the inventory, so the count starts from zero.
+        config("give.delay-ticks", "soon");
+        dieAt(30);
+        server.tick(19);
+        assertEquals(0, compasses(alex));
+        server.tick(1);
+        assertEquals(1, compasses(alex));
     }
 
     @Test
@@ -399,6 +420,10 @@
         assertEquals(List.of("reload", "stats"), server.tab(alex, "/deathcompass "));
         // Completion matches the typed prefix regardless of case, so "ST" gives stats.
         assertEquals(List.of("stats"), server.tab(alex, "/deathcompass ST"));
+        // A prefix that matches no subcommand offers nothing, and nothing is offered for a second
+        // argument either, even to an operator.
+        assertEquals(List.of(), server.tab(alex, "/deathcompass x"));
+        assertEquals(List.of(), server.tab(alex, "/deathcompass reload "));
     }
 
     @Test
@@ -427,6 +452,24 @@
     }
 
     @Test
+    void aGarbledStoredPointCountsAsNoneUntilTheNextDeath() {
+        Player alex = server.join("Alex");
+        // Stored data that does not decode as a point, as a hand-edited save might hold, must not
+        // break the join: the player is treated as having no point and gets no compass.
+        alex.getPersistentDataContainer().set(POINT, PersistentDataType.STRING, "not a point");
+        server.quit("Alex");
+        server.join("Alex");
+        server.command(alex, "/deathcompass");
+        assertEquals("You have no death point to go back to.", last(alex));
+        assertEquals(0, compasses(alex));
+
+        // The next death records a fresh point over the garbled one, and the compass follows.
+        diedAt(30);
+        assertEquals("30, 64, 0", DeathPoint.decode(point(alex)).coords());
+        assertEquals(1, compasses(alex));
+    }
+
+    @Test
     void arrivalClearsThePointTakesTheCompassAndRewards() throws Exception {
         Player alex = diedAt(30);
         // Two blocks short of the point at x 30 counts as arriving.
@@ -464,6 +507,19 @@
         server.tick(10);
         assertNull(point(alex));
         assertEquals(said, alex.messages.size());
+    }
+
+    @Test
+    void aBonusSwitchThatIsNotABooleanLeavesTheBonusOff() throws Exception {
+        // Written as quoted text, "yes" is not a boolean, so the switch keeps its default, off,
+        // even with a level set.
+        config("recovery-bonus.enabled", "yes");
+        config("recovery-bonus.resistance-level", 3);
+        Player alex = diedAt(30);
+        alex.teleport(new Location(server.world("world"), 29, 64, 0.5));
+        server.tick(10);
+        assertEquals("You made it back to where you died.", last(alex));
+        assertTrue(alex.effects.isEmpty());
     }
 
     @Test
@@ -697,6 +753,29 @@
     }
 
     @Test
+    void anEmptiedConfigOrUnknownKeysLeaveTheDefaults() throws Exception {
+        // A section and key the plugin does not know are ignored, and the reload answers as
+        // usual.
+        config("future.option", 5);
+        assertEquals("[console] HyperDeathCompass reloaded.", out.get(out.size() - 1));
+        // A config.yml emptied by hand down to a comment leaves every setting at its default; the
+        // reload is typed directly since the helper cannot read a file with no values.
+        Files.writeString(data("config.yml").toPath(), "# nothing here\n");
+        server.command(server.console, "/deathcompass reload");
+        assertEquals("[console] HyperDeathCompass reloaded.", out.get(out.size() - 1));
+        // So the compass still comes after the default twenty ticks, in English.
+        Player alex = dieAt(30);
+        server.tick(19);
+        assertEquals(0, compasses(alex));
+        server.tick(1);
+        assertEquals("You got a Death Compass. You died at 30, 64, 0 in Overworld.", last(alex));
+        // With no enabled line left, the plugin stays enabled and the command still restores.
+        alex.getInventory().setItem(0, null);
+        server.command(alex, "/deathcompass");
+        assertEquals("Your Death Compass was restored.", last(alex));
+    }
+
+    @Test
     void settingsAreClampedAndColoursFallBack() throws Exception {
         // A negative delay is raised to the minimum, so the compass comes after one tick.
         config("give.delay-ticks", -5);
@@ -713,5 +792,17 @@
         assertTrue(alex.particles.stream().map(p -> p.data() instanceof Particle.DustOptions o ? o : null)
                 .filter(Objects::nonNull).map(o -> o.getColor().asRGB()).toList()
                 .containsAll(List.of(0xFF0000, 0x8CFFB8)));
+
+        // Lower-case hex digits still make a hex colour, while a code one digit short is not one
+        // and falls back to the default like a name does, never read as 0x012345.
+        config("colors.trail", "#00ff00");
+        config("colors.arrows", "#12345");
+        alex.particles.clear();
+        server.tick(25);
+        List<Integer> colours = alex.particles.stream()
+                .map(p -> p.data() instanceof Particle.DustOptions o ? o.getColor().asRGB() : null)
+                .filter(Objects::nonNull).toList();
+        assertTrue(colours.containsAll(List.of(0x00FF00, 0x8CFFB8)), colours.toString());
+        assertFalse(colours.contains(0x012345), colours.toString());
     }
 }
